Loading the offer list twice in a row, for example a refresh right after accepting or declining an offer, starts two independent requests. Both results go to the view, in whatever order they arrive, so an older, slower reply can overwrite the newer list. Only the most recent list load should reach the screen. A load that has been superseded should be dropped quietly, with neither its list nor its error shown.

Today `getOfferDate` builds a fresh `BaseSubscriber` on every call and throws away the subscription that `subscribe` returns. The comment above the request states this outright: each call starts its own request and delivers its own result. Both activities that use this presenter call `getOfferDate` and also fire `putUserIStatusOffer` and `putUserInterviewCancel`. A reload of the list while an earlier load is still pending is therefore a normal path, not an unusual one. Nothing orders the replies. `onNext` calls `excuteSuccessCallBack` for whichever reply with rtnCode 200 arrives, so a stale list can replace a fresh one.

Take two calls A then B where A's reply is slower. Today B's rtnCode 200 reply reaches `excuteSuccessCallBack` first, then A's reaches it second, and the view ends up showing A's older list. If A instead fails after B succeeded, `onError` builds the 404 `CallBackVo` with "别着急哦~" and the user sees a failure message over a list that actually loaded. With the change, B's call unsubscribes A before B's request starts. Only B's reply, success or failure, reaches the view, and A's outcome is discarded entirely.

I keep the most recent list subscription in a field, using rx's `Subscription`, which comes with the RxJava the file already uses. At the start of each list load I unsubscribe it if it is still active. Results are observed on the main thread, and the activities call the presenter from the UI, so the unsubscribe and any pending delivery run on the same thread. After `unsubscribe` returns, neither `onNext` nor `onError` of the old subscriber can run. I prefer this to guarding on a request counter inside `onNext` and `onError`, because that would still let the superseded network call run to the end and would repeat the check in two callbacks. I leave the two update calls untouched. Each of them is a distinct user action whose acknowledgement should never be swallowed by a later one.

Progress handling needs a thought. The dropped subscriber never calls `closeProgress`, but the new call calls `showProgress` and its own subscriber closes it on either path. The indicator still ends up closed. Whether two `showProgress` calls stack two indicators depends on the view and probably already happens today with overlapping loads, so I change nothing there. Once a subscription has completed it is already unsubscribed, so the `isUnsubscribed` check just skips it. The field starts null, so the first load behaves exactly as now.

The comment about each invocation delivering its own result becomes false, so I rewrite it to describe the superseding behaviour. A test should pin down three things. Two overlapping loads deliver exactly one `excuteSuccessCallBack`, carrying the second reply. A failing first load followed by a second load produces no `excuteFailedCallBack`. `putUserIStatusOffer` issued during a list load still receives its `excuteSuccessRtnCallBack`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,12 @@
      * constructor.
      */
     private ISOfferFragmentView isOfferFragmentView;
+
+    /**
+     * Subscription of the most recent offer list load. A newer load unsubscribes it so that only
+     * the latest list result reaches the view.
+     */
+    private Subscription offerListSubscription;
 
     public SOfferFragmentPresenter(ISOfferFragmentView isOfferFragmentView) {
         this.isOfferFragmentView = isOfferFragmentView;
@@ -43,9 +50,13 @@
     public void getOfferDate(String urlApi) {
         LogUtil.i("getOfferDate", "======" + urlApi);
         isOfferFragmentView.showProgress();
-        // A new subscriber is created on each call, so each invocation starts its own request and
-        // delivers its own result to the view.
-        HttpManager.getHttpManager().getHttpService().getUserOfferList(urlApi, isOfferFragmentView.getParamenters())
+        // A newer list load supersedes any load still in flight: the older subscriber is
+        // unsubscribed so its result, or its error, never reaches the view and cannot overwrite
+        // the list this call delivers. The new subscriber closes the progress indicator.
+        if (offerListSubscription != null && !offerListSubscription.isUnsubscribed()) {
+            offerListSubscription.unsubscribe();
+        }
+        offerListSubscription = HttpManager.getHttpManager().getHttpService().getUserOfferList(urlApi, isOfferFragmentView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<ArrayList<OfferInfoBean>>>() {
